When a payment options response flags more than one saved card as default, the converted payment option model also carries several default cards. A customer can only have one default, so anything that preselects or marks it gets an ambiguous answer. The model should have at most one default card, the first flagged one in response order. Every card should stay in the list, in the same order.

The conversion decides each card's default flag in isolation. Inside the loop it reads isDefault, turns null into false, and otherwise copies the value straight through. Nothing carries over from one card to the next, so the loop cannot tell that a default has already been handed out. If the response flags two cards, the model gets two defaults. "Default" only means something across the whole list, yet the present code treats it as a property of a single card.

I want the conversion to settle this, since it already turns loose response data into something the rest of the app can rely on. Both the loyalty payment call and the top-up call return this type, so one rule here serves both. I keep the first flagged card. A screen that searches for the first default probably lands on that card today, so its behaviour should not move, while one that marks every default stops marking several. Dropping the extra flagged cards would be wrong, because they are still usable saved cards; only their flag is in doubt. Clearing every flag when there is a conflict would throw away a reasonable choice for no gain.

A small private helper finds the position of the first card whose isDefault is true, or gives -1 when there is none. The loop then compares that position with the number of cards already converted, which is the current card's position because each pass adds exactly one. I could carry a boolean through the loop instead, but a separate lookup keeps the choice of default, and the rule behind it, in one documented place. Walking the list a second time costs nothing that matters for a handful of saved cards.

Take three cards whose isDefault values are true, null and true. Today they convert to true, false and true. With the new rule the helper returns 0, and the flags come out as true, false and false. For two cards with null and false, today's result is false and false. The helper returns -1, which no list size can equal, so the result is still false and false. A list with exactly one flagged card also converts as it does now, wherever that card sits. An empty list never enters the loop, so the -1 it produces is never compared with anything.

The decoded cards themselves are not altered, so serializing this object again still writes the flags as they arrived; only the domain model differs. The method's description has to mention the new rule, since callers can notice it. A test should pin the true, null, true case, a list where the first flagged card is not the first card, and a list with no flagged card. It should also check that the number and order of cards are unchanged, so that nobody later resolves a conflict by removing cards.

@@ -62,8 +62,26 @@
     }
 
     /**
+     * Returns the position of the card that counts as the default: the first one whose isDefault
+     * is true, or -1 when no card is flagged.
+     */
+    private static int findDefaultCardIndex(List<CardJson> cards) {
+        int index = 0;
+        for (CardJson cardJson : cards) {
+            Boolean bool = cardJson.isDefault;
+            if (bool != null && bool.booleanValue()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Builds the domain model without failing on absent data: missing lists become an empty list,
-     * and each card's missing flag or text becomes false or empty text.
+     * and each card's missing flag or text becomes false or empty text. At most one card in the
+     * model is the default: if several are flagged, the first keeps the flag and the others stay
+     * in the list as ordinary cards.
      */
     public final PaymentOptionModel toPaymentOptionModel() {
         // One immutable empty list serves as the fallback for both paymentTypes and cards.
@@ -78,11 +96,12 @@
             // The list is presized to the card count, because collectionSizeOrDefault returns a
             // collection's size and uses 10 only for iterables that are not collections.
             ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            int defaultIndex = findDefaultCardIndex(list2);
             for (CardJson cardJson : iterable) {
                 long str = cardJson.id;
-                Boolean bool = cardJson.isDefault;
-                // A card whose isDefault is null is treated as not default.
-                boolean zBooleanValue = bool != null ? bool.booleanValue() : false;
+                // arrayList3 holds the cards converted so far, so its size is this card's
+                // position. A card whose isDefault is null is never the default.
+                boolean zBooleanValue = arrayList3.size() == defaultIndex;
                 String str2 = cardJson.number;
                 if (str2 == null) {
                     str2 = "";
